When a question's text is expanded with the "more" toggle and the screen is then recreated, for example by rotating the device, the text comes back collapsed. The rest of the screen does survive: the fetched question and the original question are both restored without a new request. The reader has to tap "more" again and find their place in a long question. The expanded or collapsed state of the question text should survive recreation, and the toggle's label should match it. A fresh start, or a question short enough to hide the toggle, should behave as it does today.

The screen already saves state across recreation. `onSaveInstanceState` stores `questionDetail` under `KEY_QUESTION_DETAIL` and the original question under the literal key "question". `onCreate` reads both back, and if a detail question is present it calls `showQuestion(questionDetail)` instead of fetching. Nothing records whether `txtTitle` was expanded. The views are inflated again on recreation, so the `ExpandableTextView` starts collapsed, and `txtViewMore` shows whatever label the layout gives it, probably "more".

Expanding and collapsing happen only in `ViewMoreClickListener.onClick`. It checks `txtTitle.isExpanded()`, flips the state, and sets the label to `R.string.less_text` or `R.string.more_text`. Restoring the state therefore needs two things: save `isExpanded()` when state is saved, and later put the text and the label back into the same pairing that `onClick` would produce.

The timing is the hard part. Whether the toggle shows at all is decided in `ViewMoreLayoutListener.onGlobalLayout`. That listener removes itself and compares `getLineCount()` against `getExpandedMaxLines()`, which `onCreate` sets to 5. A line count is only meaningful after layout. Calling `expand()` directly at the end of `onCreate` would run before the text has been measured, and it could expand a question that fits in five lines and has no toggle. So I want the restore to wait for the first layout too. I'll write a small static listener next to the two existing ones, in the same shape: the title and label views go in through the constructor, it removes itself on the first `onGlobalLayout`, and only then does it act.

I considered extending `ViewMoreLayoutListener` to take a "start expanded" flag. That class is also constructed by the question detail fragment with its two-argument constructor, so I would have to add an overload and keep both paths. A separate listener keeps the shared class untouched, and its one job is easy to read.

Registration order matters. `bindQuestion` adds a `ViewMoreLayoutListener` each time it binds: once for the intent's question, and again through `showQuestion` when a restored `questionDetail` exists. I register the restore listener at the very end of `onCreate`, after the fetch-or-show decision, so it is added after those. Global layout listeners are probably dispatched in the order they were added, so the toggle's visibility is settled first. My listener does not depend on that, though. It applies its own condition: it expands only when `getLineCount() > getExpandedMaxLines()` and the text is not already expanded. It then sets the label to `less_text`, exactly as a tap would.

It registers only when `savedInstanceState` is non-null and the saved boolean is true. A fresh start gets no extra listener, and neither does a recreation where the text was collapsed. I read the flag with `getBoolean(key, false)`, so a bundle saved before this key existed restores as collapsed, which is today's behaviour. The new key gets its own constant beside `KEY_QUESTION_DETAIL` and `KEY_ANSWER_ID`. The existing keys and their stored values stay as they are.

Saving is one more line in `onSaveInstanceState`, before `super.onSaveInstanceState`, beside the two `putSerializable` calls. It stores `txtTitle.isExpanded()`. The view is still bound when state is saved, because the binding is cleared only on destroy.

One edge case: on restore, `questionDetail` may be null because the first fetch had not finished. Then only the intent's `question` is bound, and only if it has a creation timestamp. My listener runs on the first layout against that text. If that text is long enough, it expands; a later `showQuestion` from the new fetch sets new text on an already expanded view. If nothing was bound, the line count is 0 and the condition fails, so the listener removes itself and does nothing. A pull-to-refresh calls `showQuestion` again, but it does not touch this path, because the listener is registered only once in `onCreate`.

For an example, take a question that lays out in 7 lines. The reader taps "more", so the text is expanded and the label reads "less", and then rotates. Today the text returns collapsed to 5 lines, and the label is whatever the layout declares. With the change, the saved flag is true. On the first layout 7 > 5 and the view is not expanded, so it expands and the label becomes "less". A question of 4 lines never shows the toggle and cannot be expanded, so it saves false and nothing changes. If it somehow saved true, 4 > 5 fails and it still stays as it is.

A test should pin down four cases: recreation after expanding a long question restores it expanded with the "less" label; recreation after collapsing leaves it collapsed; a short question stays collapsed with the toggle hidden; a fresh start never expands on its own. I'll also extend the comment on the fetch-or-show step so it mentions the restored expansion.

@@ -75,6 +75,12 @@
      */
     private static final String KEY_ANSWER_ID = "key_answerId";
 
+    /**
+     * Bundle key for whether the question text was expanded, so a recreated screen opens it the
+     * same way; a missing value reads back as collapsed.
+     */
+    private static final String KEY_TITLE_EXPANDED = "titleExpanded";
+
     @BindView(R.id.imgProfile)
     public ImageView imgProfile;
     public Question question;
@@ -217,6 +223,12 @@
             fetchQuestionDetail();
         else
             showQuestion(questionDetail);
+
+        // Registered after the header is bound, so the text is expanded again only once it has
+        // been laid out and its line count is known.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TITLE_EXPANDED, false)) {
+            txtTitle.getViewTreeObserver().addOnGlobalLayoutListener(new RestoreExpandedLayoutListener(txtTitle, txtViewMore));
+        }
     }
 
     @Override
@@ -250,9 +262,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Both questions are stored so onCreate can restore them under the same keys.
+        // Both questions are stored so onCreate can restore them under the same keys, together with
+        // whether the question text was expanded.
         savedInstanceState.putSerializable(KEY_QUESTION_DETAIL, questionDetail);
         savedInstanceState.putSerializable("question", question);
+        savedInstanceState.putBoolean(KEY_TITLE_EXPANDED, txtTitle.isExpanded());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -410,4 +424,30 @@
             }
         }
     }
+
+    /**
+     * Expands the question text again after the screen is recreated, when it was expanded before.
+     * The listener removes itself on the first layout so it runs once.
+     */
+    public static class RestoreExpandedLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        public final ExpandableTextView txtTitle;
+        public final TextView txtViewMore;
+
+        public RestoreExpandedLayoutListener(ExpandableTextView txtTitle, TextView txtViewMore) {
+            this.txtTitle = txtTitle;
+            this.txtViewMore = txtViewMore;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removed before the check so it runs only on the first layout after it was added.
+            txtTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Only text long enough to show the toggle can be expanded, and the label is set the
+            // same way a tap on the toggle would set it.
+            if (txtTitle.getLineCount() > txtTitle.getExpandedMaxLines() && !txtTitle.isExpanded()) {
+                txtTitle.expand();
+                txtViewMore.setText(R.string.less_text);
+            }
+        }
+    }
 }
